The fingerprint consent screen asks people to agree to biometric collection without saying which lock or which user the agreement covers. Someone who manages several locks or users can consent for the wrong one and notice only later. The screen should state the lock name and user name above the existing terms when they are known, and look as it does today when neither is.

The consent screen sets its text to a fixed string that starts at item 1 and talks about "the device" and "the user" in general terms. The title passed to initView is equally generic. Yet the screen already holds lockName and userName: the header comment says the fields are written once in onCreate and read in onClick, and apart from two debug log lines in onCreate the names only travel onward and are never shown to the person giving consent. That is the gap, because consent is easier to give correctly when it names what it is about.

I want the names at the top of the same text view, ahead of the numbered items. The title is the other obvious spot, but it is a short heading and two names of unknown length would crowd it. Separate views would mean changing the layout for what is just two more lines of text. Building a prefix in a small private method keeps the consent wording itself untouched and keeps the conditions out of init. The order is sound too: onCreate calls init as its last step, so the prefix can rely on the fields being filled by then, in line with what the header comment says about onCreate.

The case that needs care is a missing name. Plain concatenation of a null String would put the word null on a consent screen, and an empty name would leave a label with nothing after it. So each line appears only when its value is neither null nor empty, and the two are judged independently. The blank line that separates the names from the terms is added only if at least one name is there; with neither, the prefix is the empty string and the text is exactly what it is now. AddManagerPassSuccessActivity and BindAddFaceSuccessActivity both open this screen; whether each of them sends both names still has to be checked, but any combination gives a sensible result.

Take lockName "Front door" and userName "guest". Today the text begins directly with "1.设备将通过指纹识别模组采集指纹图像信息". With the change it begins with "门锁：Front door", then "用户：guest" on the next line, then an empty line, then the same item 1. With lockName null and userName "guest", today's text is again the bare terms, while the new text opens with "用户：guest" and the empty line, with no lock line at all.

A test should launch the screen with both names, with only one, with an empty string for one, and with none, and compare the whole text each time; the last case should equal the current wording. It is also worth looking at a long lock name on a small display, since the text grows by up to three lines plus any wrapping, and whether the layout scrolls has to be confirmed. The header comment needs a short addition as well, because lockName and userName are now also read while the consent text is built.

@@ -2,7 +2,8 @@
  * Collects lock, user and fingerprint-state extras, each only when present, and shows the
  * fingerprint consent text. When Next is tapped it starts BindDeviceAddManagerFingerActivity with
  * those values and then finishes. The fields are written once in onCreate and read in onClick;
- * they are the only state shared between the two.
+ * they are the only state shared between the two. lockName and userName are also read while the
+ * consent text is built, because it opens with whichever of them is set.
  */
 package com.bririvio.intelligent.activity;
 
@@ -102,11 +103,31 @@
         init();
     }
 
+    /**
+     * Names the lock and the user that the consent applies to, one per line. A name that is null or
+     * empty gets no line; with neither, the result is empty and the text starts at item 1.
+     */
+    private String buildConsentSubject() {
+        StringBuilder subject = new StringBuilder();
+        if (lockName != null && !lockName.isEmpty()) {
+            subject.append("门锁：").append(lockName).append("\n");
+        }
+        if (userName != null && !userName.isEmpty()) {
+            subject.append("用户：").append(userName).append("\n");
+        }
+        if (subject.length() > 0) {
+            // A blank line sets the names apart from the numbered items.
+            subject.append("\n");
+        }
+        return subject.toString();
+    }
+
     private void init() {
         tvInstruction = findViewById(R.id.tv_add_finger_instruction);
         btnNext = findViewById(R.id.btn_add_finger_instruction_next);
 
-        tvInstruction.setText("1.设备将通过指纹识别模组采集指纹图像信息，指纹图像信息仅用于指纹验证以解锁设备，并区分验证人员的身份。\n" +
+        tvInstruction.setText(buildConsentSubject() +
+                "1.设备将通过指纹识别模组采集指纹图像信息，指纹图像信息仅用于指纹验证以解锁设备，并区分验证人员的身份。\n" +
                 "2.该信息仅存储在设备内部存储中，当对用户进行删除操作或重置设备时，将会彻底删除相关信息。\n" +
                 "3.如您不同意“人体生物信息采集”，可点击左上角“返回”退出此流程，退出流程后，将无法使用指纹开锁功能。");
 
